There is no way to tell whether a freshly loaded StudentProfile holds anything new for a CurrentStudent without overwriting the student first. Callers should be able to ask that question without changing the student, so they can refresh or save only when the account data really differs.

Today updateFromProfile is the only operation here that relates a student to a StudentProfile. It overwrites every property except id and returns nothing, so by the time it finishes the old values are gone. A caller who wants to know whether anything changed has to compare the fields by hand beforehand. The login code creates an empty CurrentStudent(), and probably fills it from a profile later, so telling a first fill or a real change from a repeat is a useful question.

I considered making updateFromProfile return a Boolean, but that changes an existing signature and still answers only after the overwrite. A separate read-only check, differsFrom, works before it. I write it as an extension function below the class because the class is Serializable. A new public member would alter the serialVersionUID that Java computes when none is declared, and saved instances could then stop loading. All it needs is readable from outside, so the extension loses nothing.

Take a student whose mGrade is "7" and a profile that matches in everything except a grade of "8". At present the caller can only call updateFromProfile, which replaces "7" and reports nothing. With differsFrom the answer is true and mGrade is still "7". If the profile's grade is also "7", the answer is false. Gender has to be compared through toString, since mGender is text. Null user groups and an empty list count as different, and so does the same list in another order.

The check leaves out id, which the update never assigns, and whatever the inherited updateFrom does, so the comment must say that false covers only these ten properties. The file's opening comment should also name the new function, because a property added later would otherwise be missed. A test should vary each of the ten values alone and expect true, expect false for a full match, and confirm that the student is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one student's account data as eleven nullable properties that other code can read but only
  * this class can change. Values arrive through the constructor or are overwritten in place by
  * updateFromProfile from a StudentProfile. equals, hashCode and toString each cover the same
- * eleven properties, so any property added here must be added to all four methods.
+ * eleven properties, so any property added here must be added to all four methods and, if the
+ * profile supplies it, to differsFrom below the class.
  */
 package unnamed
 
@@ -66,7 +67,8 @@
     /**
      * Calls the inherited updateFrom first, then overwrites every property except id with the
      * profile's value. This changes hashCode, so don't call it on an instance held as a key in a
-     * hash-based set or map.
+     * hash-based set or map. Call differsFrom beforehand to learn whether those properties would
+     * change.
      */
     fun updateFromProfile(data: StudentProfile) {
         updateFrom(data)
@@ -146,3 +148,22 @@
     }
 
 }
+
+/**
+ * Tells whether updateFromProfile would change any of the ten properties it takes from the profile,
+ * without changing the student. Gender is compared as text. False says nothing about id or about
+ * state handled by the inherited updateFrom. Kept outside the class so that its computed
+ * serialVersionUID stays the same.
+ */
+fun CurrentStudent.differsFrom(data: StudentProfile): Boolean {
+    return mName != data.name ||
+            mUsername != data.username ||
+            mActive != data.isActive ||
+            mGender != data.gender.toString() ||
+            mClassName != data.className ||
+            mClassId != data.classId ||
+            mGrade != data.grade ||
+            mIsAdult != data.isAdult ||
+            guardianEmail != data.guardianEmail ||
+            mUserGroups != (data.userGroups as List<String>?)
+}
